The row binding in the promotion gift dialog adapter is noisy. Every text field repeats the same lookup-and-cast to a TextView, and the spec field has a two-branch if/else whose branches differ only in the value they write. I want this binding reduced to one short, readable sequence. What each row shows must not change, including the blank spec for missing values.

Today `bindGift` fills four text views. It calls `baseViewHolder.getView(...)`, casts the result to `TextView` and calls `setText` on it, four times over. The spec field sits inside an if/else. The condition tests `TextUtils.equals(item.getSpecText(), null)` or `TextUtils.equals(item.getSpecText(), "")`. One branch writes an empty string and the other writes the spec text, and both go to the same `R.id.dialog_adapter_type` view. The only thing that varies is the value, so the branching duplicates the whole view lookup just to pick a string.

The holder type from the adapter library already has `setText(int viewId, CharSequence value)`. It looks up the view, sets the text and returns the holder, so the calls can be chained. The file already relies on this holder for `getView` and `addOnClickListener`. Using its `setText` removes the casts and needs no new helper method. The two `TextUtils.equals` checks are together exactly `TextUtils.isEmpty`: null or length zero. So the spec value can be picked once in a single expression and passed into the chain. I considered writing a private helper that wraps the cast. That would still leave every call site passing the holder and would add code the library already provides, so chaining is simpler. Once the casts are gone, the `TextView` import is unused and goes with them. `ImageView` stays because the image loading still needs it.

Behaviour should be identical. The four texts are written to the same ids in the same order: title, spec, money, amount. The holder's `setText` does nothing beyond finding the view and calling `TextView.setText` on it. A null gift name therefore still ends up as a blank title, as it does now. The spec local is typed `CharSequence`, so it accepts whatever `getSpecText` returns, just as `TextView.setText` did before. The image transform, the Glide call and the click registration are untouched. The existing comment about writing an empty spec explicitly, so a recycled row does not keep the old spec, is still true. It moves above the line that now makes that choice.

Two examples. A gift whose `getSpecText()` returns null currently takes the first branch and shows "" in the type view. With the change, `TextUtils.isEmpty(null)` is true, so `specText` is "" and the same empty text is written. A gift with spec "500ml" and product number 2 shows "500ml" and "x2件" under both versions, and the money view shows "￥0.00" in both.

A test of this adapter should bind a gift with a null spec into a row that previously showed another gift with a non-empty spec. It should assert that the type view ends up empty. It should also check the exact amount string and the fixed price string, since those are the visible outputs that the binding must keep.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,16 +34,13 @@
     }
 
     protected void bindGift(BaseViewHolder baseViewHolder, MarketingIdResp.GiftListBean item) {
-        ((TextView)baseViewHolder.getView(R.id.dialog_adapter_title)).setText(item.getGoodsInfoName());
         // A null or empty spec is explicitly written as an empty string, so a reused row does not
         // keep the previous gift's spec.
-        if (TextUtils.equals(item.getSpecText(),null) || TextUtils.equals(item.getSpecText(),"")){
-            ((TextView)baseViewHolder.getView(R.id.dialog_adapter_type)).setText("");
-        }else {
-            ((TextView)baseViewHolder.getView(R.id.dialog_adapter_type)).setText(item.getSpecText());
-        }
-        ((TextView)baseViewHolder.getView(R.id.dialog_adapter_money)).setText("￥0.00");
-        ((TextView)baseViewHolder.getView(R.id.dialog_adapter_amount)).setText("x"+item.getProductNum()+"件");
+        CharSequence specText = TextUtils.isEmpty(item.getSpecText()) ? "" : item.getSpecText();
+        baseViewHolder.setText(R.id.dialog_adapter_title, item.getGoodsInfoName())
+                .setText(R.id.dialog_adapter_type, specText)
+                .setText(R.id.dialog_adapter_money, "￥0.00")
+                .setText(R.id.dialog_adapter_amount, "x"+item.getProductNum()+"件");
         ImageView img = baseViewHolder.getView(R.id.image);
         // The corner radius is converted from 5 dp to pixels for the current screen density, and
         // only the top corners are rounded.
